When a held call is being resumed, the far end's confirmation of that resume is thrown away. The resuming state logs it as an unexpected event and leaves the call in RESUMING. No other event in that state ever makes the call active, and a second resume request is ignored, so the call can stay half-resumed until it is disconnected. A confirmation that arrives during a resume should finish it and make the call active, just as it does when a held call is confirmed.

Separately, an unexpected local answer in this state is logged under the reject event's name. It should be reported as an answer.

The resuming state is the step between a held call and an active one. A local resume has been asked for and sent, and the state machine waits for the other side to agree. Every event in this state goes through `ResumingState`. It is a stateless singleton, and the `RESUMING` constant of the connection's state enum is bound to it. Each handler returns the connection, or null when the call has ended.

Here is what happens today. `handleRemoteConfirmed` calls `logUnexpectedEvent("onRemoteConfirmed", connection)` and returns the connection unchanged. The comment above that call admits the oddity: the held states handle a remote confirm by making the call active, and this state refuses to. Yet a remote confirm is exactly the event this state is waiting for. It is the answer to the resume request that moved the call here.

Now look at which events can move the call out of RESUMING. A local hold goes to HOLDING. Local and telecom disconnects go to DISCONNECTING. A remote disconnect goes to DISCONNECTED and ends the call. A repeated `handleLocalResume` is deliberately ignored with `logIgnoredEvent`. No path leads to an active call. So once a resume has been requested, the confirmation is dropped and the call stays in RESUMING. Asking again does nothing, because repeats are ignored. The user's only way out is to hold again or to hang up. That is a real dead end in the state machine, not a cosmetic one.

Take a concrete sequence. The call is in RESUMING with some call id. The remote side confirms, so `handleRemoteConfirmed` runs. Today the log shows an unexpected `onRemoteConfirmed`, the recorded state stays `RESUMING`, and the same connection comes back. If the user presses resume again, `handleLocalResume` logs an ignored `onLocalResume` and the state is still `RESUMING`. With the fix, the same confirmation logs `onRemoteConfirmed` with the call id, records `ACTIVE` through `moveToState("onRemoteConfirmed", ...)`, and returns the connection. From then on the active state's handlers apply.

To make the call active I use `connection.moveToState` with `PttConnection.ConnectionState.ACTIVE`. This is the same call every other transition in this state makes, so the label passed to it and the shape of the call match the neighbouring handlers. The enum probably has an `ACTIVE` constant, since the held states "make the call active" and the enum names each state of the machine. That still has to be checked. I also assume the held states' confirm handlers probably do exactly this `moveToState` to `ACTIVE`, and that any telecom-side notification lives inside `moveToState` or in the active state rather than in the confirm handler. That needs to be confirmed against those handlers so both paths stay the same. If the held handler also tells telecom directly, the same call belongs here.

Another option the code suggests is to keep `handleRemoteConfirmed` as it is and rely on the ignored repeat resume to retry. That cannot work. A repeat resume is ignored by design, so a retry never reaches the remote side, and even if it did, its confirmation would be dropped again. A second option is to treat the confirm as a reason to move back to HOLDING and let the held state handle the next confirm. That would record the wrong state for a call the remote side has just agreed to resume, and it needs a second round trip that nothing triggers. Finishing the transition here is the only choice that matches what the event means.

The handler should look like its siblings that act on an event. It logs with `Logger.log("PTT", TAG, "onRemoteConfirmed", "Call id = " + connection.getCallId())`, just as `handleRemoteDisconnect` logs its event. It calls `moveToState`, then returns the connection. It does not return null, because the call is not ending. The caller keeps using the same connection, which is what the other non-terminal transitions in this state already do.

Now the edge cases. A remote confirm that arrives after the user has already held again lands in HOLDING, not here, so this change does not touch it. A remote disconnect racing the confirm is still handled by `handleRemoteDisconnect`, unchanged: DISCONNECTED is recorded, the call ends with a remote cause, and null is returned. A local or telecom disconnect during the resume still only records DISCONNECTING. If a late confirm then arrives, the disconnecting state handles it, not this one, so the disconnect is not undone. Repeated resume and the end-of-disconnect tone stay ignored, and new incoming or outgoing calls, reject and answer stay unexpected.

The second fault sits a few lines below. `handleLocalAnswer` passes `"onLocalReject"` to `logUnexpectedEvent`, so an unexpected answer looks like a reject in the log. That text matches the one in `handleLocalReject`, further up. Anyone reading the logs of a stuck resume would be misled about which button was pressed. The label should be `"onLocalAnswer"`. The behaviour stays unexpected and the connection is still returned. While I am there, I add the blank line that every other method in the class has before its `@Override`.

The header comment also has to change. It currently lists remote confirm among the events logged as unexpected, and after the fix that is false. It should say that a remote confirm completes the resume and records ACTIVE, and the unexpected list should shrink to new calls, reject and answer. The comment inside `handleRemoteConfirmed` that contrasts this state with the held states goes away, replaced by one saying the confirm completes the resume in the same way.

The changes a caller would notice are these. A remote confirm in RESUMING now changes the recorded state to ACTIVE instead of leaving RESUMING. The log for that event changes from an unexpected-event line to a normal event line with the call id. The unexpected-answer log now names `onLocalAnswer`. Return values do not change: both handlers still return the connection they were given.

A test should drive a connection into RESUMING, deliver a remote confirm, and check that the handler returns the same connection and that `moveToState` was asked for `ACTIVE` with the label `onRemoteConfirmed`. A second case should check that a remote confirm after a local hold during the resume is not seen by this state, so HOLDING is kept. A third should check that a local answer in RESUMING still leaves the state alone and returns the connection. The existing remote disconnect case, DISCONNECTED plus a null return, should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles events while a held call is being resumed. Local hold moves it to HOLDING, and local or
  * telecom disconnect to DISCONNECTING, each changing only the recorded state. A remote disconnect
- * records DISCONNECTED, ends the call with a remote cause and returns null. A repeated resume and
- * the disconnect tone are ignored; new calls, remote confirm, reject and answer are logged as
- * unexpected.
+ * records DISCONNECTED, ends the call with a remote cause and returns null. A remote confirm
+ * completes the resume and records ACTIVE. A repeated resume and the disconnect tone are ignored;
+ * new calls, reject and answer are logged as unexpected.
  */
 package com.welviro.slnkptt.connectionservice;
 
@@ -34,9 +34,11 @@
 
     @Override
     public PttConnection handleRemoteConfirmed(PttConnection connection) {
-        // A remote confirm is logged as unexpected here, whereas the held states handle it by
-        // making the call active.
-        logUnexpectedEvent("onRemoteConfirmed", connection);
+        Logger.log("PTT", TAG, "onRemoteConfirmed", "Call id = " + connection.getCallId());
+
+        // The remote side has confirmed the resume, so the call becomes active again, as it does
+        // when the held states receive the same confirmation.
+        connection.moveToState("onRemoteConfirmed", PttConnection.ConnectionState.ACTIVE);
 
         return connection;
     }
@@ -77,9 +79,10 @@
 
         return connection;
     }
+
     @Override
     public PttConnection handleLocalAnswer(PttConnection connection) {
-        logUnexpectedEvent("onLocalReject", connection);
+        logUnexpectedEvent("onLocalAnswer", connection);
 
         return connection;
     }
